The kept-accounts tests never check what happens when an account that is already kept logs in again, so a duplicated row would go unnoticed. The test that deletes the current row after confirming also checks only the screen, not the accounts stored on the device, nor the phone shown by the row that moves up. Both checks are wanted so the list and the stored accounts are pinned down together.

The file has two scenarios. Both fill the list through two different logins, 13800000001 and then 13800000002. The first switches accounts and then deletes a row that is not current. The second deletes the current row after confirming and logs in from the row that moves up. The first scenario reads the stored accounts back through UserDB after its delete. The second only counts children of account_list and reads the nick of the remaining row. If the confirmed delete cleared the row from the screen but left the account in storage, or removed the wrong one, that scenario would still pass. Nothing checks the masked phone of the row that moves up either, so a row could show the right nick with the wrong account behind it. That is exactly the mix-up the later login in the same test tries to catch.

The comment "Two different logins give two rows" implies that logging in again with the same account should not add a row. No case covers that. A list that appended on every login would pass every current check, because each scenario uses two distinct phones.

I sharpen the second scenario right after it checks the remaining nick. The phone of that row must read 138****0001, which follows from the masking rule the first scenario documents for 13800000001. A new UserDB read must return one user whose uid is 10001, the same assertion style the first scenario uses after its delete. I then add a third scenario. It logs in 13800000001, then 13800000002, then 13800000001 again, and expects the current user to be 10001. It expects two rows, two stored users, and both 10001 and 10002 present among them. I could also assert which row comes first, since the Chinese comment says newer logins come first. But whether a repeat login moves an existing account to the top is not settled by anything in these lines, so I leave order out and check only membership and counts. The membership check uses a plain loop over the kept users with two flags, so no new imports are needed. List, User and UserDB are already imported.

For the repeated-login case, three logins give two distinct uids. A correct list shows 2 rows and stores 2 users, one with uid 10001 and one with 10002. A list that appends blindly would show 3 rows, and the assertEquals(2, ...) fails with 3. In the sharpened scenario, after the confirmed delete, the stored list today is never read. Now it must be exactly [10001]. If the confirmed delete dropped 10001 instead, the nick check might still pass if the nick lookup were stale, but kept.get(0).getUid() would then be 10002 and fail.

Nothing in the existing checks is loosened, and the masked-phone assertion mirrors the one already made on row 1 in the first scenario. The new scenario relies on LoginTest.logIn returning only after the login completes. The first scenario already depends on that when it reads 10002 after the refused password.

@@ -120,6 +120,12 @@
 		// Only one row remains, and it must be the other account.
 		assertEquals(1, list.getChildCount());
 		assertEquals("测试用户", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_nick)).getText().toString());
+		// The row that moved up shows the phone of its own account, masked as before.
+		assertEquals("138****0001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_phone)).getText().toString());
+		// The confirmed delete also removes the account kept on the device, and only that one.
+		List<User> kept = new UserDB(accounts).getUsers();
+		assertEquals(1, kept.size());
+		assertEquals("10001", kept.get(0).getUid());
 		// 用剩下这一行登录：登的是这一行的账户
 		list.getChildAt(0).performClick();
 		((EditText) list.getChildAt(1)).setText("123456");
@@ -134,4 +140,26 @@
 		}));
 		assertTrue(sp.getUserLogined());
 	}
+
+	@Test
+	public void loggingInAgainKeepsOneRowPerAccount() throws Exception {
+		LoginTest.logIn("13800000001", "123456");
+		LoginTest.logIn("13800000002", "abc123");
+		// The first account logs in once more; it must not be kept twice.
+		LoginTest.logIn("13800000001", "123456");
+		assertEquals("10001", sp.getUserId());
+		UserManagerActivity accounts = openAccounts();
+		LinearLayout list = (LinearLayout) accounts.findViewById(R.id.account_list);
+		// Three logins of two accounts still give two rows.
+		assertEquals(2, list.getChildCount());
+		List<User> kept = new UserDB(accounts).getUsers();
+		assertEquals(2, kept.size());
+		boolean first = false;
+		boolean second = false;
+		for (User user : kept) {
+			first |= "10001".equals(user.getUid());
+			second |= "10002".equals(user.getUid());
+		}
+		assertTrue(first && second);
+	}
 }
